During a ride, the map does not respect a rider who moves it by hand. Panning stops the camera from following the rider's location, but that choice is lost when the ride screen returns to the foreground, when the itinerary is refreshed, or when the map is set up again. The camera then jumps away from what the rider was looking at. Once moved by hand, the camera should stay put until the my-location button is pressed. Itineraries must still be drawn and map padding still applied, and a ride opened for the first time should place its camera as today.

The fragment already has the idea of following the rider. `onCameraGestureMoveStarted` unregisters the fragment from `geoLocationManager`, and `onMyLocationButtonClick` registers it again so that the next location updates recenter the camera. However, the only trace of the rider's choice is whether the listener is registered at that moment. No other code in the fragment can ask whether the rider has taken over the camera.

The first place where this goes wrong is `onStart`, which calls `geoLocationManager.register(this)` without any condition. Android calls `onStart` every time the fragment comes back to the foreground, not only when the screen first opens. A rider who pans to look at a parking area, switches to another app and comes back is therefore registered again, and the next location update pulls the camera back.

The second place is `onItineraryDrawData`. Its calling observer runs for each emission of `itineraryDrawDataLiveData`, and each run draws the itinerary and then animates the camera to bounds around `startLatLng` and `endLatLng`. The drawing is useful every time, because the line has to match the latest data. The camera move is only useful if the rider has not chosen another view in the meantime.

The third place is the end of `setupMapPadding`, inside the pre-draw callback. It calls `moveCameraToCurrentLocation` and, if that returns false, falls back to the itinerary endpoints or to the around-me map center. This function probably runs whenever the map is reported ready, which can happen more than once in the life of the same fragment instance, for example if its view is rebuilt. In that case the camera is placed again over the rider's choice.

All three share one cause, so I want one piece of state: a boolean, `isFollowingLocation`, that starts as true. The gesture callback sets it to false and the my-location button sets it back to true. The three places that move the camera on their own, or lead to such a move, consult it. That keeps the existing rule, where a gesture stops following and the button resumes it, and only makes the rule last.

I considered asking `geoLocationManager` whether the fragment is registered, but that answers a different question. A fragment in the background should not receive updates even when the rider still wants to be followed, so registration has to be allowed to differ from the rider's choice. A flag in the fragment keeps the two apart: the flag says what the rider wants, and registration says whether updates are flowing right now.

I also considered moving the flag into the view model. That would let it survive recreation of the activity, and so would saved instance state. The difficulty is that the flag is only right as long as the camera is still where the rider left it. Whether the map keeps its position across a recreation probably depends on the host and the map library. If the position were lost while the flag survived, the rider would get a map at a default position with nothing to place it. With a plain field, a new fragment instance starts with true and places the camera as it does now, which is the safer outcome.

In `setupMapPadding` I need to skip only the camera part. The padding and the itinerary drawing must still happen, because the sheet covers the same area whoever controls the camera. The camera code sits in the lambda given to `doOnPreDraw`, where an early return out of the function is not available, and another condition around it would deepen nesting that is already heavy. I therefore move it into its own function, `placeCamera`, which returns at once when the rider has moved the map. It also returns when the move to the current location succeeds, so the fallback `when` loses two levels of indentation. The branches keep their calls and arguments.

Take a rider who opens the screen, pans the map, leaves the app and returns. Under the present lines, `register` is called in the first `onStart`, `unregister` follows on the gesture, and the second `onStart` calls `register` again, so the next update recenters the camera. Under the new lines, the gesture also sets `isFollowingLocation` to false, and the second `onStart` skips `register`. The total from these two starts is one `register` call instead of two, and the camera stays where the rider put it. If the rider then presses the my-location button, the flag is true again, `register` is called, and any later return to the foreground registers as before.

Now take a banner flow in which new draw data arrives after a pan, with `startLatLng` at 48.85, 2.35 and `endLatLng` at 48.86, 2.36. Today `drawItinerary` receives a `Parabola` with those two positions, and then `animateCamera` frames them, whatever the rider was looking at. With the flag false, `drawItinerary` still receives the same `Parabola`, but the function returns before `animateCamera`. With the flag true, both calls happen in the same order as now.

One edge case is a gesture that arrives before the first placement, or before the first draw data. The camera is then left alone from that point on, so in the banner flow the itinerary may never be framed automatically. I think that is right, since the rider has already shown where they want to look, and the my-location button remains the way back. The button does not frame the itinerary by itself. It only allows the next emission to do so.

Another case is a rider who never touches the map. The flag stays true, so `onStart` registers every time, each draw data emission frames the itinerary, and `placeCamera` runs past its first check. `onMyLocationButtonClick` still returns false, so whatever the map does by default for that button is untouched. The host activity implements `drawItinerary` and creates the fragment through `newInstance`, and neither signature changes.

Several comments would become false and need to follow the code. The file header says that the camera is simply placed and that `onStart` adds location updates, and both now depend on the rider. The comment in `observeItineraryDrawData` says that each emission reframes the camera, and the one in `onItineraryDrawData` says that the camera moves once the line is drawn. I reword these so that the drawing is described as unconditional and the camera move as conditional.

A test should drive the fragment with a fake location manager and a fake map view model. After a gesture, a stop and a start, it should see no new registration, and after a press on the my-location button followed by another stop and start, it should see one again. It should also emit draw data after a gesture and check that the itinerary is drawn while no camera animation is requested. Finally, it should check that padding is still set when the map becomes ready after a gesture, and that an untouched map gets the same initial placement for the itinerary and around-me extras when the current location is unavailable.

@@ -4,8 +4,9 @@
  * activity as InteractionListener, and every navigation action goes back through it. onViewCreated
  * binds the views and the view-model observers. Once the map is ready, map padding is set after
  * the bottom sheet's pre-draw, an itinerary is drawn according to the origin flow extra, and the
- * camera is placed. onStart adds three sheet callbacks, location updates and the timer and
- * ride-update flows, and onStop removes or stops each of them. The window top inset and the
+ * camera is placed unless the user has already moved the map. onStart adds three sheet callbacks,
+ * the timer and ride-update flows and, while the camera follows the user, location updates. onStop
+ * removes or stops each of them. The window top inset and the
  * network status together decide the top offset applied to the status bar background, the action
  * bar, the nav icon, the reminder card and the sheet.
  */
@@ -142,6 +143,13 @@
     private var zoneDetailPopupWindow: PopupWindow? = null
 
     /**
+     * False from the moment the user moves the map by hand until the my-location button is
+     * pressed. While it is false, the fragment never moves the camera on its own. It outlives
+     * onStop, unlike the registration to geoLocationManager.
+     */
+    private var isFollowingLocation = true
+
+    /**
      * Returns the fragment itself so the call can be chained after newInstance. On enter, the
      * bottom sheet slides up from the bottom while the nav icon scales in. On exit, only the
      * bottom sheet slides.
@@ -343,38 +351,47 @@
                 else -> Unit
             }
 
-            // The result tells whether the camera was moved to the current location. Only when it
-            // was not does the fallback below use data from the origin extra.
-            val hasMovedToCurrentLocation = mapViewModel.moveCameraToCurrentLocation(
-                animate = true
-            )
-
-            if (!hasMovedToCurrentLocation) {
-                when (originFlowExtra) {
-                    is MicromobilityOriginFlowExtra.FromItineraryFlow -> {
-                        // Frames both itinerary endpoints.
-                        mapViewModel.animateCamera(
-                            LatLngBounds.fromLatLngs(
-                                listOf(
-                                    originFlowExtra.origin.position,
-                                    originFlowExtra.destination.position
-                                )
-                            )
+            placeCamera(originFlowExtra)
+        }
+    }
+
+    /**
+     * Leaves the camera alone once the user has moved the map. Otherwise it goes to the current
+     * location or, when that is not available, to the place described by the origin extra.
+     */
+    private fun placeCamera(originFlowExtra: MicromobilityOriginFlowExtra?) {
+        if (!isFollowingLocation) return
+
+        // The result tells whether the camera was moved to the current location. Only when it
+        // was not does the fallback below use data from the origin extra.
+        val hasMovedToCurrentLocation = mapViewModel.moveCameraToCurrentLocation(
+            animate = true
+        )
+        if (hasMovedToCurrentLocation) return
+
+        when (originFlowExtra) {
+            is MicromobilityOriginFlowExtra.FromItineraryFlow -> {
+                // Frames both itinerary endpoints.
+                mapViewModel.animateCamera(
+                    LatLngBounds.fromLatLngs(
+                        listOf(
+                            originFlowExtra.origin.position,
+                            originFlowExtra.destination.position
                         )
-                    }
-
-                    is MicromobilityOriginFlowExtra.FromAroundMeFlow -> {
-                        // Restores the around-me map center, with the zoom converted from the
-                        // Google zoom scale.
-                        mapViewModel.moveCamera(
-                            latLng = originFlowExtra.mapCenter,
-                            zoomLevel = ZoomLevel.fromGoogleScale(originFlowExtra.mapZoomLevelInGoogleScale)
-                        )
-                    }
-
-                    else -> Unit
-                }
-            }
+                    )
+                )
+            }
+
+            is MicromobilityOriginFlowExtra.FromAroundMeFlow -> {
+                // Restores the around-me map center, with the zoom converted from the Google
+                // zoom scale.
+                mapViewModel.moveCamera(
+                    latLng = originFlowExtra.mapCenter,
+                    zoomLevel = ZoomLevel.fromGoogleScale(originFlowExtra.mapZoomLevelInGoogleScale)
+                )
+            }
+
+            else -> Unit
         }
     }
 
@@ -453,15 +470,16 @@
     }
 
     private fun observeItineraryDrawData() {
-        // Called only for the banner flow. Each emission draws the itinerary again and reframes
-        // the camera.
+        // Called only for the banner flow. Each emission draws the itinerary again, and reframes
+        // the camera unless the user has moved the map.
         rideInProgressViewModel.itineraryDrawDataLiveData.observe(viewLifecycleOwner) {
             onItineraryDrawData(it)
         }
     }
 
     private fun onItineraryDrawData(itineraryDrawData: MaasItineraryDrawData) {
-        // Once the itinerary line is drawn then move the maps camera to its coordinate.
+        // The itinerary line is always drawn. The maps camera then moves to its coordinates only
+        // if the user has not moved the map.
         parentActivity.drawItinerary(
             MicromobilityItineraryUiModel.Parabola(
                 position = itineraryDrawData.startLatLng,
@@ -469,6 +487,8 @@
                 polylineColor = itineraryDrawData.polylineColor,
             )
         )
+        if (!isFollowingLocation) return
+
         mapViewModel.animateCamera(
             LatLngBounds.fromLatLngs(
                 listOf(
@@ -519,6 +539,7 @@
     //region CameraListener
     override fun onCameraGestureMoveStarted(map: MapController) {
         // A user gesture stops location following. The my-location button turns it back on.
+        isFollowingLocation = false
         geoLocationManager.unregister(this)
     }
 
@@ -541,6 +562,7 @@
     //region OnMyLocationButtonClickListener
     override fun onMyLocationButtonClick(): Boolean {
         // Registers again so the next location updates recenter the camera.
+        isFollowingLocation = true
         geoLocationManager.register(this)
         return false
     }
@@ -573,7 +595,11 @@
             disablePoisLoadingWhenDraggingBottomSheetCallback
         )
 
-        geoLocationManager.register(this)
+        // Location updates recenter the camera, so they do not resume if the user moved the map
+        // before the fragment was stopped.
+        if (isFollowingLocation) {
+            geoLocationManager.register(this)
+        }
 
         rideInProgressViewModel.startTimerFlow()
         // Only the itinerary extra is passed on. Any other flow passes null.
